Every activity in ETransportActivity is written twice, as an identifier and as a string, and nothing checks that the two agree. A mistyped or copied string compiles, loads and silently makes one activity report itself as another or as something unknown. Such a mismatch should fail loudly, naming the activity at fault, as soon as the enum is first used. Correct entries must behave as today.

The constructor takes a string and stores it in the name field without looking at it. The comment on that field says the value equals name() for every constant because each argument happens to match its identifier, and it admits that changing one argument would make the two differ. So the rule the enum relies on is kept only by careful typing. Entries are naturally written by copying a neighbour, and a copy where only the left half is renamed compiles cleanly.

The consequence lands in the callers, which work with the strings and not with the constants. QuestionnairePagerFragment compares its activity id with the names of act_Questionnaire and svm_Questionnaire. If the second carried the string of the first, an id of svm_Questionnaire would match neither comparison, and the branch would be skipped with no error anywhere. That is hard to trace back to a single literal.

I put the check in the constructor because every constant passes through it, whichever group it belongs to. By the time the body runs, the identifier is already available through name(), so comparing costs one equals call per constant at load time. The obvious alternative is to drop the argument and store name() directly. I decide against it: it means rewriting every entry, and it would let a rename of an identifier quietly change the string too. These strings probably travel beyond this code, so I prefer that a rename has to be confirmed in both halves. A separate check over all constants would also work, but it would sit further from the assignment it protects.

Take act_Ordering. Written with "act_Ordering", it stores that string under the present lines and under the new ones. Written by mistake with "act_NoLogin", the present constructor accepts it and the activity passes for act_NoLogin; the new one throws IllegalArgumentException with a message holding both act_Ordering and act_NoLogin. A difference in case only, or a trailing space, is refused as well, which is right because callers compare with plain equals. A null argument is also refused, since the comparison is made on name(). Because identifiers are unique within an enum, the check also rules out two constants sharing a string.

The exception is thrown while the enum initialises, so it surfaces wrapped in an ExceptionInInitializerError at first use, and the whole type is unusable until the entry is corrected. That is harsh, but the mistake is a programming error fixed in the source, and any run that touches the enum exposes it before release. The field comment has to change because its last clause stops being true, and the comment above the first group should say that the rule is enforced. A test should walk values() and assert that getName() equals name() for each constant; merely loading the enum then covers the check too.

@@ -8,7 +8,8 @@
 public enum ETransportActivity {
     /**
      * Constants prefixed act_ form the first group; each string argument repeats the identifier
-     * exactly.
+     * exactly. The constructor enforces this for every constant, so when an entry is copied or
+     * renamed, both halves have to be changed together.
      */
     act_NoLogin("act_NoLogin"),
     act_Ordering("act_Ordering"),
@@ -67,12 +68,23 @@
     svm_WarehousePosInventory("svm_WarehousePosInventory");
 
     /**
-     * Equal to name() for every constant here, since each argument matches its identifier;
-     * changing one argument would make the two differ.
+     * Always equal to name(), since the constructor refuses any other value.
      */
     private final String name;
 
+    /**
+     * Rejects a string that differs from the constant's identifier. Callers compare these
+     * strings, so a mistyped or copied one would let an activity pass for another, or go
+     * unrecognised, without any sign of it.
+     *
+     * @param s the string name, which must repeat the identifier exactly
+     * @throws IllegalArgumentException if the two differ; this stops the enum from initialising
+     */
     ETransportActivity(String s) {
+        if (!name().equals(s)) {
+            throw new IllegalArgumentException(
+                    "Activity " + name() + " is declared with a different name: " + s);
+        }
         name = s;
     }
 
